Changing the avatar on the profile completion screen is unreliable. A new picture appears in the preview as soon as it is cropped, but the upload may still be running or may have failed. After a failure the screen keeps showing the new picture while the profile is saved with the old one. If the user had no avatar before, they are told to upload one even though one is on screen. A failed token request gives no message at all, and the camera icon stays over a freshly picked picture. Saving should always use the picture the user sees, waiting for or retrying its upload when needed.

Today the avatar flow has two halves that do not know about each other. In onActivityResult, a 1003 result that EasyImage did not consume is decoded from tempPhotoFile and painted into mAvatar. updateImage is then called. It shows the loading view, requests a token and puts tempPhotoFile. Only the put's onSuccess writes mUploadedAvaUrl. Both failure callbacks hide the loading view. The put failure also toasts its error text. The token failure says nothing.

next() never looks at what is in the preview. It checks isAllComplete, which demands a non-empty mUploadedAvaUrl, and then sends that value as headPic.

The preview and the submitted value can therefore diverge in two ways. Take a user with no head picture, so mUploadedAvaUrl starts null. They pick a photo and the put fails with some error text. The error toast appears and the photo stays in the preview. A tap on next() then toasts user_complete_profile_picture_desc, asking for a picture that is already on screen, and offers no way to resend it short of picking it again.

Now take a user whose head picture is a URL A. They pick a new photo and the token request fails. The loading view disappears silently. next() passes validation and sends headPic A while the screen shows the new photo.

There are smaller problems in the same flow. The camera icon is only hidden inside loadUserProfile when mUploadedAvaUrl is non-null. A user without an avatar who picks one keeps the icon drawn over the fresh preview until something else calls loadUserProfile.

loadUserProfile also runs after every city pick. Its first branch repaints mAvatar from mUploadedAvaUrl. So after a failed upload, choosing a city quietly swaps the preview back to the old picture.

Finally, tempPhotoFile is replaced each time chooseAva opens the chooser. That happens even if the user then cancels. Any retry that re-read tempPhotoFile would upload an empty or different file.

I want the rule to be that the preview is what gets saved. Once a cropped picture is shown, it becomes the pending avatar. It stays pending until an upload of exactly that file succeeds, and only then does it become mUploadedAvaUrl.

To support this I keep the shown file in its own field, mPendingAvaFile, set at the moment the bitmap is painted. updateImage uploads that field instead of tempPhotoFile, so reopening the chooser cannot disturb it. A small state tracks whether an upload is running or has failed.

I considered a different fix for failures: revert the preview to the last uploaded URL. That leaves the user without the picture they chose and forces a new pick for a transient network error. Keeping the picture and retrying it costs nothing extra, because the cropped file is already on disk.

I also considered blocking next() with a "still uploading" toast. That makes the user tap twice for no reason. Instead, next() validates the fields first, so the user learns about a missing city or introduction before waiting on anything. Then, if the avatar is still uploading, it only sets a flag to submit after the upload, since updateImage has already shown the loading view. If the last upload failed, it sets the same flag and calls updateImage again. When the upload succeeds, the success handler hides the loading view, stores the URL, clears the pending file and calls next() once more, provided the fragment is still added. That second pass sees an idle state and sends modifyUserInfo with the new URL.

A failure clears the flag. The user gets a message and decides when to try again, which avoids an automatic retry loop.

The two upload callbacks now go through a single success handler and a single failure handler. The failure handler always toasts something. It uses the service's error text when there is one, and feedback_data_err otherwise, which covers the token failure that is silent today.

Uploads can overlap if a second picture is picked while the first is still in flight. For that I number each upload with an increasing counter and capture the value in the callbacks. A late reply for a replaced picture is ignored entirely. Without that, an older URL could overwrite the newer one after the newer upload finished. The ignored reply does not hide the loading view, which is fine because the newer upload owns it.

If the pending file has disappeared from the cache directory, updateImage goes straight to the failure path with the generic message. The user then picks again, and the new pick replaces the pending file. That path may call hideLoading without a matching showLoading, which is probably harmless for the base fragment's loading view.

Other places have to follow the new rule. isAllComplete accepts an empty mUploadedAvaUrl when mPendingAvaFile is set, because the upload will be completed or retried before anything is sent. The other checks, their order and their messages stay as they are. loadUserProfile paints from the URL only when nothing is pending, so a city pick no longer wipes a pending preview. Painting a fresh preview hides the camera icon directly.

Several comments describe the old behaviour and need updating: the header, the tempPhotoFile and mUploadedAvaUrl notes, the updateImage documentation and the onActivityResult comment. Note that a pending avatar, like before, is only ever sent as headPic through a successful upload's URL, so the modifyUserInfo parameters keep their names and meaning.

The skip button path and judgeJumper2WhichPage are untouched. newInstance keeps its signature, so CompleteBasicUserInfoActivity still builds the fragment with the service and user info exactly as now.

Replaying the examples under the new code: the user without an avatar whose put failed taps next(). The city, gender and introduction pass. The state is failed, so updateImage resends mPendingAvaFile. On success, mUploadedAvaUrl becomes the returned URL and the automatic second next() sends it as headPic. The user with URL A whose token request failed now sees a toast immediately. Their next tap retries, and headPic A is never sent while the new photo is on screen.

A test should pin down several cases. A failed put followed by next() must trigger a new upload, not the picture-required toast. A successful retry must lead to exactly one modifyUserInfo carrying the new URL. A token failure must produce a toast. A stale success from a replaced upload must leave mUploadedAvaUrl alone. A city pick while an avatar is pending must not repaint mAvatar.

@@ -2,8 +2,10 @@
  * Collects the avatar, city, gender and self-introduction for the logged-in user, saves them, and
  * then routes the user to the next step. The passed CtUserInfo seeds the fields and
  * loadUserProfile paints them. Picker results arrive in onActivityResult, and a cropped avatar is
- * uploaded through QiniuService, which sets mUploadedAvaUrl. next() validates the fields and sends
- * modifyUserInfo. Both that call and commitServiceInfo share mApiProxy and come back through
+ * previewed at once, kept as the pending avatar and uploaded through QiniuService, which sets
+ * mUploadedAvaUrl. next() validates the fields, waits for a running avatar upload or retries a
+ * failed one, and only then sends modifyUserInfo, so the saved avatar is always the previewed
+ * one. Both that call and commitServiceInfo share mApiProxy and come back through
  * onProxyResult, which uses judgeJumper2WhichPage to pick phone verification, ID verification or
  * committing the service.
  */
@@ -102,8 +104,8 @@
 
 	private ImageFetcherManager mImageFetcherManager;
 	/**
-	 * Destination of the crop and source of the upload; chooseAva sets it before the chooser
-	 * opens.
+	 * Destination of the crop; chooseAva sets it before the chooser opens. Once the crop is
+	 * previewed it is copied into mPendingAvaFile, which is what gets uploaded.
 	 */
 	private File tempPhotoFile;
 	/**
@@ -125,9 +127,33 @@
 	private static final String GENDER_FEMALE = "2";
 	/**
 	 * Starts as the existing head picture and is replaced after a successful upload; isAllComplete
-	 * requires it to be non-empty.
+	 * requires it to be non-empty unless a picked avatar is still pending.
 	 */
 	private String mUploadedAvaUrl;
+	/**
+	 * Upload states of the picked avatar. IDLE means nothing is pending, RUNNING means an upload
+	 * is in flight and FAILED means the previewed picture has not reached the server yet.
+	 */
+	private static final int AVA_UPLOAD_IDLE = 0;
+	private static final int AVA_UPLOAD_RUNNING = 1;
+	private static final int AVA_UPLOAD_FAILED = 2;
+	private int mAvaUploadState = AVA_UPLOAD_IDLE;
+	/**
+	 * The cropped picture currently shown in the preview and not yet uploaded. It is kept apart
+	 * from tempPhotoFile, which chooseAva replaces every time the chooser opens, so a retry always
+	 * uploads the picture the user sees. Null when the preview matches mUploadedAvaUrl.
+	 */
+	private File mPendingAvaFile;
+	/**
+	 * Increased by every upload; callbacks carrying an older value belong to a picture that has
+	 * since been replaced and are ignored.
+	 */
+	private int mAvaUploadSeq;
+	/**
+	 * Set when next() has to wait for the avatar, so the profile is sent as soon as the upload
+	 * succeeds. A failed upload clears it.
+	 */
+	private boolean mSubmitAfterUpload;
 	/**
 	 * Request code for the submit-success screen; a RESULT_OK coming back from it finishes the
 	 * host activity.
@@ -293,37 +319,50 @@
             }
         });
         // A result with request code 1003 that EasyImage did not consume decodes tempPhotoFile,
-        // shows it as a preview and starts the upload.
+        // shows it as a preview, hides the camera icon over it and starts the upload. The decoded
+        // file becomes the pending avatar, so later chooser openings cannot swap it out.
         if(!isHandled && 1003 == requestCode
                 && Activity.RESULT_OK == resultCode) {
             Uri rawUri = Uri.fromFile(tempPhotoFile);
             Bitmap bp = BitmapUtils.decodeBitmap(getHostActivity(), rawUri);
             if(bp != null) {
             	mAvatar.setImageBitmap(bp);
+            	mCameraIcon.setVisibility(View.GONE);
+            	mPendingAvaFile = tempPhotoFile;
             	updateImage();
             }
         }
     }
 
 	/**
-	 * Uploads in two steps: first request a token, then asynchronously put tempPhotoFile under an
-	 * object name derived from the user's uid. Every terminal callback hides the loading view.
-	 * After a failure the preview stays visible but mUploadedAvaUrl keeps its earlier value, and a
-	 * token failure shows no message.
+	 * Uploads mPendingAvaFile in two steps: first request a token, then asynchronously put the
+	 * file under an object name derived from the user's uid. Every failure, including a failed
+	 * token request or a pending file that no longer exists, shows a message and leaves the avatar
+	 * pending, so next() can retry it while the preview keeps showing the picked picture.
 	 */
 	protected void updateImage() {
+		final File avaFile = mPendingAvaFile;
+		final int seq = ++mAvaUploadSeq;
+		if (avaFile == null || !avaFile.exists()) {
+			onAvatarUploadFailed(seq, null);
+			return;
+		}
+		mAvaUploadState = AVA_UPLOAD_RUNNING;
 		showLoading();
 		QiniuService.INSTANCE.requestTokenObject(new QiniuService.RequestQiniuTokenCallback() {
 			
 			@Override
 			public void onSuccess(QiniuTokenObject qiniuTokenObject) {
+				// A newer upload has replaced this one and owns the loading view now.
+				if (seq != mAvaUploadSeq) {
+					return;
+				}
 				CtUserInfo userInfo = LoginInstance.getInstance().getUserInfo();
-				QiniuService.INSTANCE.asyncPutImage(QiniuService.getObjectName(userInfo.getUid()), tempPhotoFile.getAbsolutePath(), new QiniuService.UploadCallback() {
+				QiniuService.INSTANCE.asyncPutImage(QiniuService.getObjectName(userInfo.getUid()), avaFile.getAbsolutePath(), new QiniuService.UploadCallback() {
 					
 					@Override
 					public void onSuccess(String url) {
-						hideLoading();
-						mUploadedAvaUrl = url;
+						onAvatarUploaded(seq, url);
 					}
 					
 					@Override
@@ -333,26 +372,66 @@
 					
 					@Override
 					public void onFailure(String error) {
-						hideLoading();
-						ToastUtils.showToast(error);
+						onAvatarUploadFailed(seq, error);
 					}
 				});
 			}
 			
 			@Override
 			public void onFailed(String errorMsg) {
-				hideLoading();
+				onAvatarUploadFailed(seq, errorMsg);
 			}
 		});
 	}
-	
-	/**
-	 * Does nothing when nobody is logged in. A known avatar URL hides the camera icon.
+
+	/**
+	 * Ends a successful upload. The pending picture becomes the avatar that next() sends, and a
+	 * submission that was waiting for it continues while the fragment is still added.
+	 */
+	private void onAvatarUploaded(int seq, String url) {
+		if (seq != mAvaUploadSeq) {
+			return;
+		}
+		hideLoading();
+		mUploadedAvaUrl = url;
+		mPendingAvaFile = null;
+		mAvaUploadState = AVA_UPLOAD_IDLE;
+		if (mSubmitAfterUpload) {
+			mSubmitAfterUpload = false;
+			if (isAdded()) {
+				next();
+			}
+		}
+	}
+
+	/**
+	 * Ends a failed upload. The picked picture stays in the preview and stays pending, so the next
+	 * tap on next() uploads it again; a waiting submission is dropped until then. The service's
+	 * error text is shown when there is one, otherwise a generic data-error message.
+	 */
+	private void onAvatarUploadFailed(int seq, String error) {
+		if (seq != mAvaUploadSeq) {
+			return;
+		}
+		hideLoading();
+		mAvaUploadState = AVA_UPLOAD_FAILED;
+		mSubmitAfterUpload = false;
+		if (!TextUtils.isEmpty(error)) {
+			ToastUtils.showToast(error);
+		} else {
+			ToastUtils.showToast(R.string.feedback_data_err);
+		}
+	}
+	
+	/**
+	 * Does nothing when nobody is logged in. A known avatar URL hides the camera icon. The avatar
+	 * is only painted from the URL while no picked picture is pending, so repainting after a city
+	 * pick keeps the preview of a picture that has not been uploaded yet.
 	 */
 	private void loadUserProfile() {
 		CtUserInfo userInfo = LoginInstance.getInstance().getUserInfo();
 		if(userInfo != null) {
-			if(mUploadedAvaUrl != null) {
+			if(mUploadedAvaUrl != null && mPendingAvaFile == null) {
 			    ImageLoaderUtils.displayPlaceholder(mUploadedAvaUrl, mAvatar, null);
 				mCameraIcon.setVisibility(View.GONE);
 			}
@@ -419,8 +498,20 @@
 	
 	@OnClick(R.id.tv_btn_next)
 	public void next() {
-		// Nothing is sent unless every required field is filled.
+		// Nothing is sent unless every required field is filled. A picked avatar that has not
+		// reached the server yet counts as filled, but the profile is only sent once its upload
+		// succeeds: a running upload is waited for and a failed one is started again.
 		if (isAllComplete()) {
+			if (mAvaUploadState == AVA_UPLOAD_RUNNING) {
+				// updateImage already shows the loading view for this upload.
+				mSubmitAfterUpload = true;
+				return;
+			}
+			if (mAvaUploadState == AVA_UPLOAD_FAILED) {
+				mSubmitAfterUpload = true;
+				updateImage();
+				return;
+			}
 			showLoading();
 			Map<String,String> paramsMap = new HashMap<>();
 			
@@ -544,9 +635,10 @@
      */
     private boolean isAllComplete() {
     	// Checks run in a fixed order (avatar, city, gender, introduction), and only the first
-    	// missing field gets a toast, so each tap shows at most one message.
+    	// missing field gets a toast, so each tap shows at most one message. A pending picked
+    	// avatar satisfies the avatar check, because next() uploads it before anything is sent.
     	boolean bool = false;
-    	if (TextUtils.isEmpty(mUploadedAvaUrl)) {
+    	if (TextUtils.isEmpty(mUploadedAvaUrl) && mPendingAvaFile == null) {
 			ToastUtils.showToast(getHostActivity(), getString(R.string.user_complete_profile_picture_desc), Toast.LENGTH_SHORT);
 		} else if(TextUtils.isEmpty(cityChose)){
 			ToastUtils.showToast(getHostActivity(), getString(R.string.trip_operation_profile_notice_1), Toast.LENGTH_SHORT);
